Every tap on a category tile currently blocks the user behind a progress dialog and a full-screen interstitial ad before the next screen opens. Someone browsing several categories in a row sits through an ad each time, and there is no way to show ads less often or to turn them off, for example for testing. The grid should accept an ad interval: 1 keeps today's behaviour, a larger N shows an ad on the first tap and then on every Nth tap, and 0 shows none. Taps without an ad should open their screen at once, with no dialog. Existing callers must behave exactly as now.

Today every branch of the click handler begins with progressDialog.show(), builds an Intent for the tapped position, and then the handler ends with a call to loadAd(). So each tap, whichever tile it hits, shows the dialog and starts an interstitial load. The class comment describes the listener as the only thing that ever starts the Intent, either when the ad is dismissed or at once when loading fails. Nothing in the adapter decides whether a given tap should carry an ad at all, so the answer is always yes.

That is the gap. The adapter's own job is to open category screens, and the ad is a toll in front of that job. A maintainer who wants a lighter ad load, or none at all in a debug build, has no control over it short of editing every branch. The fix belongs in this file because the ad decision and the dialog are both owned here.

I want one knob, an integer interval. With 1, every tap shows an ad, which is exactly today's behaviour. With N greater than 1, the first tap shows an ad and then every Nth tap after it. With 0, no tap ever shows one. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0 or 1.

The existing three-argument constructor is what the start screen uses, so it has to keep working unchanged. I make it delegate to a new four-argument constructor with an interval of 1. The four-argument constructor does the old field assignments, creates the reused ProgressDialog as before, and routes the interval through setAdInterval so validation lives in one place. A public setAdInterval and getAdInterval let a caller change the interval after construction without rebuilding the adapter. For example, a screen could relax ads once the user has seen one.

For counting, the obvious approach is a running tap count tested with modulo, but a plain counter would eventually overflow. Instead I keep tapsSinceAd as a position within the current cycle. A tap shows an ad when tapsSinceAd is 0, and after every tap it becomes (tapsSinceAd + 1) % adInterval. With an interval of 1 it stays at 0 forever, so every tap shows an ad. With an interval of 3, successive taps see 0, 1, 2, 0, 1, 2, so taps one, four and seven show ads. An interval of 0 returns false before any modulo is taken, which also avoids dividing by zero. The setter resets tapsSinceAd to 0, so the tap after a change of interval shows an ad under the new setting. That is simple to reason about and easy to pin down in a test.

The dialog is the other half. It currently appears in every branch before the ad decision is known. If a tap is not going to load an ad, showing the dialog would be wrong. Nothing would dismiss it, because only onAdLoaded and onError close it. So progressDialog.show() moves out of all six branches into one helper, openTarget, which runs after the Intent is built. When nextTapShowsAd says yes, openTarget shows the dialog and calls loadAd, in that order, just as the branches did. When it says no, it calls context.startActivity(intent) directly. The branches now only build the Intent, which also removes six identical lines.

I considered keeping show() in the branches and dismissing it again on the no-ad path. That would flash a dialog for nothing and spread the decision across two places. I also considered putting the check inside loadAd itself. But loadAd is a public method whose name promises loading an ad, and its callers could reasonably expect it to do so. The decision is about taps, so it sits beside the click handler.

The ordering constraint from the class comment still holds, and it matters more now. openTarget reads the intent field whichever way it goes: directly on the no-ad path, or later through the listener callbacks on the ad path. So every branch must assign intent before openTarget is called. The handler keeps that order, and the trailing comment in onClick is rewritten to say why. The class header, the constructor's dialog comment, and the new field comments describe the interval, so no comment still claims every tap shows the dialog.

Take a tap on position 3 under the default interval. The branch builds an Intent for RecycleViewItemsDisplayActivity with categoryName "Social", header headers[3] and check "1". Then openTarget finds tapsSinceAd at 0, shows the dialog and calls loadAd. The target screen opens when the ad is dismissed or fails. This is identical to the present behaviour, and tapsSinceAd stays 0.

Now take an adapter built with an interval of 3, tapped on position 3 and then on position 1. The first tap behaves as above, and tapsSinceAd becomes 1. The second tap builds an Intent for CategoryActivity with only the header extra headers[1]. openTarget finds tapsSinceAd at 1, so it starts that Intent immediately. The dialog is never shown, loadAd is not called, and the interstitialAd field keeps whatever it held before. Today that second tap would have shown the dialog and loaded a fresh ad.

Existing tests probably rely on the default path. They click a tile, expect progressDialog.isShowing() to be true, then reach the listener through adapter.interstitialAd and fire onError, expecting the dialog to close. Under an interval of 1 the first and every later tap still show the dialog and create the ad, so those expectations hold. The public fields they read (headers, progressDialog, interstitialAd) keep their names and types.

New tests should cover several cases. With an interval of 3, the first click shows the dialog, the second and third clicks leave it hidden and start the target activity at once, and the fourth shows it again. With an interval of 0, no click shows the dialog or creates an interstitialAd, and every click starts its activity. setAdInterval(-1) throws IllegalArgumentException. Changing the interval resets the cycle, so the next click shows an ad. The new constructor with an interval of 1 should also match the three-argument one.

One thing I leave alone is a tap that shows no ad while an earlier ad is still pending. The dialog covers the grid while an ad loads, so this probably only arises if the dialog is dismissed by other means. It is no worse than today, where a second tap already replaces both the intent and the ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of category icons taken from the parallel arrays headers and icons. A tap builds an
- * Intent for the next screen, shows a progress dialog and starts loading an interstitial ad. The
- * ad listener then decides when that Intent runs: when the ad is dismissed, or at once if loading
- * fails. The click handler and the listener share the intent, progressDialog and interstitialAd
- * fields, so each tap must assign intent before it calls loadAd.
+ * Intent for the next screen. By default every tap then shows a progress dialog and starts loading
+ * an interstitial ad; with an ad interval of N only the first tap and every Nth tap after it do,
+ * and the other taps start their Intent at once. An interval of 0 shows no ads at all. For a tap
+ * that loads an ad, the ad listener decides when the Intent runs: when the ad is dismissed, or at
+ * once if loading fails. The click handler and the listener share the intent, progressDialog and
+ * interstitialAd fields, so each tap must assign intent before it calls openTarget.
  */
 package app.shop.adapter;
 
@@ -46,14 +48,82 @@
     public int[] icons;
     public InterstitialAd interstitialAd;
 
+    /**
+     * How often a tap shows an interstitial ad: 1 on every tap, N on the first tap and then on
+     * every Nth tap after it, and 0 never. Set through the constructor or setAdInterval.
+     */
+    private int adInterval = 1;
+
+    /**
+     * Position of the next tap within the current ad cycle. A tap shows an ad when this is 0; it
+     * always stays below adInterval.
+     */
+    private int tapsSinceAd = 0;
+
     public CategoryGridAdapter(Context context, String[] headers,int[] icons) {
+        this(context, headers, icons, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an ad interval; see setAdInterval.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public CategoryGridAdapter(Context context, String[] headers,int[] icons, int adInterval) {
         this.context = context;
         this.headers = headers;
         this.icons=icons;
-        // One dialog is created per adapter and reused by every tap. The click handler shows it,
-        // and onAdLoaded or onError dismisses it.
+        setAdInterval(adInterval);
+        // One dialog is created per adapter and reused by every tap that loads an ad. openTarget
+        // shows it for those taps, and onAdLoaded or onError dismisses it.
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Advertisement Loading...");
+    }
+
+    /**
+     * Sets how often a tap shows an interstitial ad. 1, the default, shows one on every tap. A
+     * larger value N shows one on the next tap and then on every Nth tap, and the taps in between
+     * open their screen at once without the progress dialog. 0 never shows an ad.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+        // Restart the cycle so that the next tap shows an ad under the new interval.
+        tapsSinceAd = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Decides whether the current tap shows an ad and moves on to the next tap in the cycle.
+     */
+    private boolean nextTapShowsAd() {
+        if (adInterval == 0) {
+            return false;
+        }
+        boolean showAd = tapsSinceAd == 0;
+        tapsSinceAd = (tapsSinceAd + 1) % adInterval;
+        return showAd;
+    }
+
+    /**
+     * Runs the Intent built by the current tap, either behind an interstitial ad or at once.
+     */
+    private void openTarget() {
+        if (nextTapShowsAd()) {
+            progressDialog.show();
+            // The ad callbacks start whatever the intent field holds once the ad is dismissed or
+            // fails to load.
+            loadAd();
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     //loading interstitial ad
@@ -155,7 +225,6 @@
             public void onClick(View view) {
                 // Positions 0, 2, 3, 4 and 5 open the item list directly; all others open a sub-category screen
                 if(position==4){
-                    progressDialog.show();
                     // Position 4 sends categoryName "Mail" with the fixed header "General" rather
                     // than headers[4].
                     intent = new Intent(context, RecycleViewItemsDisplayActivity.class);
@@ -164,14 +233,12 @@
                     intent.putExtra("check","1");
                 }
                 else if(position==3) {
-                    progressDialog.show();
                     intent = new Intent(context, RecycleViewItemsDisplayActivity.class);
                     intent.putExtra("categoryName","Social");
                     intent.putExtra("header",headers[position]);
                     intent.putExtra("check","1");
                 }
                 else if(position==0){
-                    progressDialog.show();
                     intent = new Intent(context, RecycleViewItemsDisplayActivity.class);
                     // Like position 4, position 0 sends the fixed header "General" rather than its
                     // own header.
@@ -180,29 +247,27 @@
                     intent.putExtra("check","1");
                 }
                 else if(position==5){
-                    progressDialog.show();
                     intent = new Intent(context, RecycleViewItemsDisplayActivity.class);
                     intent.putExtra("categoryName","Social");
                     intent.putExtra("header",headers[position]);
                     intent.putExtra("check","1");
                 }
                 else if(position==2) {
-                    progressDialog.show();
                     intent = new Intent(context, RecycleViewItemsDisplayActivity.class);
                     intent.putExtra("categoryName","Social");
                     intent.putExtra("header",headers[position]);
                     intent.putExtra("check","1");
                 }
                 else {
-                    progressDialog.show();
                     // For example, position 1 or 6 opens CategoryActivity, and the only extra it
                     // passes is the header.
                     intent = new Intent(context, CategoryActivity.class);
                     intent.putExtra("header", headers[position]);
                 }
-                // This call comes after the Intent is assigned, because the ad callbacks start
-                // whatever the intent field holds.
-                loadAd();
+                // This call comes after the Intent is assigned, because openTarget either starts
+                // it at once or leaves it to the ad callbacks, which start whatever the intent
+                // field holds.
+                openTarget();
             }
         });
     }
